Dart code has no way to tell whether the photo manager currently has a host activity. In an engine that starts before any activity attaches, or between detach and reattach during a configuration change, the core plugin has no activity, and Dart can only guess when it is safe to start work that needs one, such as a permission prompt. Please expose this state to Dart as an event stream on the channel "example.imagescanner/voo_photo_manager/activity_state". A new subscriber should get the current state as a boolean straight away, then each change. The existing method channel must behave as before.

The plugin already knows exactly when the core plugin gains or loses its activity. onAttachedToEngine builds PhotoManagerPlugin with null as its third argument, which is probably the activity, and bindActivity later passes binding.activity to it. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity call photoManagerPlugin?.bindActivity(null). None of these transitions is reported to Dart, so the information stays on the Android side.

This matters most when an engine runs without a screen for a while, for example a pre-warmed engine in an app that embeds Flutter. Dart code can then run well before onAttachedToActivity. How the core plugin answers a call that needs an activity in that window still has to be checked in PhotoManagerPlugin, but a permission prompt cannot reasonably be shown without one. Dart needs a signal that it can wait for, rather than a delay or a retry loop.

I choose an EventChannel over a new method on the existing channel. A method would only give a snapshot, so Dart would have to poll it. It would also have to be handled inside PhotoManagerPlugin, or by a wrapper around it, since that object is the method call handler. A separate channel leaves the method channel registration as it is, and EventChannel belongs to the same Flutter package as MethodChannel and BinaryMessenger. The channel name extends the method channel's name with an activity_state suffix, so the two are easy to associate.

The stream needs two pieces of state: the current boolean and the active sink. I put both in a small StreamHandler class, ActivityStateHandler, so the plugin class only has to call update. When Dart subscribes, onListen stores the sink and immediately sends the current value. Without that first event, a subscriber that arrives after the activity is bound would wait for a change that might never come. onCancel drops the sink, while update keeps recording the state, so a later subscription still starts from the right value.

The handler has the same lifetime as the core plugin. I create it in onAttachedToEngine and set it to null in onDetachedFromEngine, and activity callbacks reach it through ?. calls, as they already do for photoManagerPlugin. The alternative is a single val handler that lives as long as the plugin object. If the plugin were attached to a second engine, such a handler could still hold true or a sink from the first engine, although the new core plugin starts with no activity. A fresh handler starts at false and with no sink, which matches that new core plugin.

The order of the calls matters too. In bindActivity I report true only after addActivityListeners has run. A subscriber that reacts to true by requesting a permission therefore does so when the permission listener is already on the binding. When the activity goes away, I report false after photoManagerPlugin?.bindActivity(null), so the event describes a state that the core plugin has already reached.

A configuration change does produce false followed by true. I considered hiding this short gap, but the core plugin really has no activity during it, and a stream that claimed otherwise would be wrong exactly when it is needed. What I do suppress is repetition: update returns early when the value is unchanged. If bindActivity runs twice without a detach in between, subscribers see a single true, because the stream reports whether an activity is present, not which one it is.

Take an engine that attaches, a Dart subscriber that listens, and then an activity that attaches, rotates and finally goes away. Today nothing is registered under the activity_state name, so the subscription receives no events from this plugin. With the new handler, onListen sends false, onAttachedToActivity sends true, the rotation sends false and then true, and onDetachedFromActivity sends false. As a second example, a subscriber that first listens while the activity is already bound gets true as its first event and nothing more until the activity is detached.

On engine detach, I also want the stream handler removed from the messenger. registerActivityStateChannel therefore accepts a nullable handler, and onDetachedFromEngine passes null with the binding's own messenger, so I do not need to store the channel. The method channel's handler is not cleared there today, and I leave that alone because it is not part of this request. Events are sent directly from the Flutter lifecycle callbacks, which run on the main thread, where an EventSink has to be used, so no posting to another thread is needed.

A test should drive ActivityStateHandler with a fake EventSink. It should check that listening yields false on a fresh handler and true after update(true), that a second update(true) sends nothing, and that updates after onCancel reach no sink yet still determine the first value of the next subscription. At plugin level, it is worth checking that the true event arrives only after the permission listener has been added to the binding, and that detaching the engine clears the stream handler.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import voo.top.kikt.imagescanner.core.PhotoManagerPlugin
@@ -36,7 +37,51 @@
             }
         }
 
+        /**
+         * Connects the handler to the event channel on which Dart follows the activity state.
+         * A null handler disconnects the channel.
+         */
+        fun registerActivityStateChannel(handler: ActivityStateHandler?, messenger: BinaryMessenger) {
+            val channel = EventChannel(messenger, "example.imagescanner/voo_photo_manager/activity_state")
+            channel.setStreamHandler(handler)
+        }
+
     }
+
+    /**
+     * Streams to Dart whether the core plugin has an activity: the current state as soon as Dart
+     * listens, then every change.
+     */
+    class ActivityStateHandler : EventChannel.StreamHandler {
+        private var attached: Boolean = false
+        private var sink: EventChannel.EventSink? = null
+
+        /**
+         * Records the state even while nobody listens, so the next onListen starts from it.
+         */
+        fun update(newState: Boolean) {
+            if (newState == attached) {
+                return
+            }
+            attached = newState
+            sink?.success(newState)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+            events?.success(attached)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+    }
+
+    /**
+     * Lives as long as photoManagerPlugin: every engine attach starts with a new handler, because
+     * the new core plugin has no activity yet.
+     */
+    var activityStateHandler: ActivityStateHandler? = null
 
     /**
      * Null before onAttachedToEngine and after onDetachedFromEngine; the ?. calls below make
@@ -59,6 +104,8 @@
         activityBinding = binding
         photoManagerPlugin?.bindActivity(binding.activity)
         addActivityListeners(binding)
+        // Reported last, so Dart can request permissions as soon as it sees the event.
+        activityStateHandler?.update(true)
     }
 
     /**
@@ -85,9 +132,13 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         photoManagerPlugin = PhotoManagerPlugin(binding.applicationContext, binding.binaryMessenger, null, permissionsUtils)
         PluginCompanion.registerChannel(photoManagerPlugin!!, binding.binaryMessenger)
+        activityStateHandler = ActivityStateHandler()
+        PluginCompanion.registerActivityStateChannel(activityStateHandler, binding.binaryMessenger)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        PluginCompanion.registerActivityStateChannel(null, binding.binaryMessenger)
+        activityStateHandler = null
         photoManagerPlugin = null
     }
 
@@ -102,6 +153,7 @@
      */
     override fun onDetachedFromActivityForConfigChanges() {
         photoManagerPlugin?.bindActivity(null)
+        activityStateHandler?.update(false)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -118,5 +170,6 @@
         // Clears the core plugin's activity only after the listeners are removed, in the same
         // order as bindActivity.
         photoManagerPlugin?.bindActivity(null)
+        activityStateHandler?.update(false)
     }
 }
